On the roll call start screen, the sign-in code is not tied to the class it was issued for. After starting a roll call for one class and picking another, the first class's code stays under the new class's name, so an instructor can read the wrong code to students. Each class should keep its own latest code while the screen is open: picking a class shows its code, or the initial text if it has none, and the class picker shows codes next to class names. If a roll call succeeds after another class was picked, that class's display must stay untouched and the success message should name the class that was started.

The screen holds one selected class and one line for the sign-in code, and the two are updated independently. selectClass sets class_name, class_id and the class text, then calls onClassSelected. It never touches tv_callname_code. The only place in the success path that writes the code is the last branch of onPostExecute, which puts validCode into callname_valid_code whatever class is selected at that moment. Nothing records which class the code belongs to.

Take a class list of "A:1;B:2" and suppose the roll call for A succeeds with the code 4821. The code line shows 4821 under A, which is right. The instructor then picks B: selectClass(1) sets class_name to "B" and class_id to "2", and the code line still reads 4821. The screen now says B with a code that was sent for A. If B is then started, its code overwrites the line, and A's code can no longer be read here even if A is picked again.

The same confusion can arise in the other order. The result arrives asynchronously, so if the instructor manages to pick B before A's result is back, A's code is written while B is selected. Whether that happens in practice depends on the progress dialog being dismissible during the requests, which I think is probably so but should check. I want the result handled correctly either way.

The simplest remedy would be to blank the code line in selectClass. That removes the wrong pairing but throws away a code students may still be entering, and an instructor with two classes in one room would have no way back to the first code except starting again. Keeping the latest code per class costs little more and makes switching back and forth useful, so I prefer that.

For storage, the file already works with parallel arrays matched by index, so a third one, class_codes, fits better than a map keyed by class id. An index also stays distinct when two entries carry the same id or an entry has an empty one. It is allocated next to class_ids with the same length, and a null element means no roll call has been started for that class on this screen. The selected position is kept in class_index, because until now only the name and id survive a selection.

When a class has no code, the line should look as it does before any roll call. I don't want to invent a text for that, so initView remembers what the view holds at the point where the arrays are allocated, which is before any class is selected, and showClassCode puts that text back. On opening the screen this rewrites the same text, so nothing visible changes there. The call sits before onClassSelected, so the hook still runs last, with the class and its code already in place for the course and dormitory screens that extend this one.

StartRollcallTask has to know its class independently of later selections. A final field initialised from class_index does this: the task object is created when the start button is handled, so it captures the position at that moment. On success the code goes into class_codes at that position. If that class is still selected, showClassCode displays it and the existing message appears unchanged. If not, the display is left alone and the message gets the class name in front, since otherwise the instructor would see a bare success message under the wrong class. The failure branch writes nothing into the array, so an earlier code for the class stays available.

With the same example, after A succeeds with 4821, class_codes holds 4821 at 0 and null at 1. Picking B restores the initial text, and picking A again shows 4821. In the picker, getClassLabels gives "A（4821）" and "B", which tells the instructor at a glance which classes already have a roll call. It works on a clone of class_names, so class_name never picks up the code, and the dialog still passes the position to selectClass as before. If B is selected when A's result arrives, B keeps its initial text and the message reads "A点名已发起！".

There are limits I accept. The codes live in the activity instance, so closing the screen drops them; keeping them longer would need a decision about when a code expires, which the screen has no basis for. A code is also kept per class only, so changing the course within the same class leaves the line as it is, just as today. Starting a second roll call for a class replaces its code, matching the wish for the latest one.

A test should start a roll call for the first of two classes, pick the second and check that the code line is back to its initial text, then pick the first and check that its code returns. A second case should deliver the result after the other class has been picked, and assert that the line is unchanged, that the message names the started class, and that the code appears on switching back. The picker items are worth one assertion, for a class with a code and one without.

@@ -55,6 +55,15 @@
 	 */
 	private String[] class_names = new String[0];
 	private String[] class_ids = new String[0];
+	/**
+	 * Code of the latest roll call started for each class on this screen, matched by index with
+	 * class_names; null while no roll call has been started for that class.
+	 */
+	private String[] class_codes = new String[0];
+	/** Index of the selected class in the arrays above. */
+	private int class_index = 0;
+	/** What the code line shows before any roll call, as set by the layout. */
+	private CharSequence no_code_text = "";
 
 	private ImageButton imbt_back;
 	private TextView tv_title;
@@ -110,6 +119,8 @@
 			String[] names = list.split(";");
 			class_names = new String[names.length];
 			class_ids = new String[names.length];
+			class_codes = new String[names.length];
+			no_code_text = tv_callname_code.getText();
 			for (int i = 0; i < names.length; i++) {
 				String[] pair = names[i].split(":");
 				class_names[i] = pair[0];
@@ -141,10 +152,34 @@
 	private void selectClass(int which) {
 		// which must be a valid index into both arrays; class_name and class_id are updated before
 		// the hook so a subclass sees the new class.
+		class_index = which;
 		class_name = class_names[which];
 		class_id = class_ids[which];
 		tv_callname_class.setText(class_name);
+		showClassCode();
 		onClassSelected();
+	}
+
+	/** 显示所选班级最近一次点名的签到码，尚未点名则恢复初始文字 */
+	private void showClassCode() {
+		String code = class_codes[class_index];
+		if (code == null) {
+			tv_callname_code.setText(no_code_text);
+		} else {
+			tv_callname_code.setText(getString(R.string.callname_valid_code, code));
+		}
+	}
+
+	/** 班级选择框的条目，已发起点名的班级在名称后附上签到码 */
+	private String[] getClassLabels() {
+		// A copy, so that class_names keeps the plain names.
+		String[] labels = class_names.clone();
+		for (int i = 0; i < labels.length; i++) {
+			if (class_codes[i] != null) {
+				labels[i] = class_names[i] + "（" + class_codes[i] + "）";
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -158,7 +193,7 @@
 				Toast.makeText(this, "班级不能为空！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new AlertDialog.Builder(this).setItems(class_names, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setItems(getClassLabels(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectClass(which);
@@ -199,6 +234,11 @@
 		 * sent with the roll call.
 		 */
 		private String validCode;
+		/**
+		 * The class selected when the roll call was started; another one may be selected by the
+		 * time the result arrives.
+		 */
+		private final int startedIndex = class_index;
 
 		@Override
 		protected String doInBackground(MothInfo... params) {
@@ -225,8 +265,15 @@
 			} else if (result == null || "".equals(result) || "error".equals(result)) {
 				Toast.makeText(Activity_office_Class_Name.this, "发起点名失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			} else {
-				tv_callname_code.setText(getString(R.string.callname_valid_code, validCode));
-				Toast.makeText(Activity_office_Class_Name.this, "点名已发起！", Toast.LENGTH_SHORT).show();
+				class_codes[startedIndex] = validCode;
+				String message = "点名已发起！";
+				if (startedIndex == class_index) {
+					showClassCode();
+				} else {
+					// The code is not on screen now, so say which class it was started for.
+					message = class_names[startedIndex] + message;
+				}
+				Toast.makeText(Activity_office_Class_Name.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
